The row header beside the CSV table only looks attached to it. It borrows the main table's row height through a per-row query, but its own row height is never brought into line. If the main table's rows are made taller or shorter, the labels probably drift away from the data rows.

The header also shows nothing of what is selected in the main table, and clicking a label does nothing.

The header should stay aligned with the main table whenever the row height changes. It should mark the labels of the rows selected there. Clicking a label should select that whole row in the main table, as a spreadsheet row header does.

Today the header is a JTable whose single column reads "パス" on row 0 and the row number on every other row. Row n lines up with row n of the main table, whose row 0 holds the paths. The main table is linked once, either in the constructor that takes a table or later through setTable. From then on the only use made of it is in the override of getRowHeight(int row), which returns the main table's uniform getRowHeight(), or 0 when no table is linked.

That override is the weak point. Nothing here ever sets the header's own row height; setTable only stores the reference and reinstalls the colors. JTable's hit-testing most likely reads the single row height field, because rowAtPoint uses getRowHeight() with no argument when no per-row model is in use, while getCellRect asks getRowHeight(int row). So the header probably maps points to rows with its own untouched height.

Take a main table whose rows are set to 24 pixels. Its row 10 starts at 240. For the header's rowAtPoint, the row labelled 10 starts at ten times whatever height the header was created with, so the two drift apart by the same step on every row. After the change, linking the table copies 24 into the header's own row height, and both row 10s start at 240.

The same must hold when the height changes after linking, for example when the main table's font changes. JTable.setRowHeight fires a "rowHeight" property change, so I listen to the linked table for that property and copy the new value across. I use super.setRowHeight, which already resizes and repaints the header, and I skip values that are not positive or that equal the current height. Listening is better than repeating the copy from every public method here, because those methods do not run when the main table changes on its own.

The second gap is selection. The constructor calls setRowSelectionAllowed(false), so the header never has a selection of its own, and the labels look the same whatever the user picks in the data. I keep that setting and do not try to drive the header's selection model in step with the main table's. Two selection models that have to be mirrored both ways invite feedback loops. Instead I install a renderer that asks the main table, at paint time, whether the same row is selected.

The renderer has to be a DefaultTableCellRenderer subclass. setHorizontalAlignment and getHorizontalAlignment cast the cell renderer to that type, and setDefaultColorsAndFontAndBorder casts the Object default renderer to JComponent and installs the header colors and font on it. I set the new renderer as the default for Object before setDefaultColorsAndFontAndBorder runs in the constructor, so it receives the header styling exactly as the stock renderer did.

For the highlighted look I do not call setForeground or setBackground in the renderer. On DefaultTableCellRenderer those calls overwrite the remembered unselected colors, and that would wipe out the header colors after the first highlighted row. I pass the computed selected flag into the superclass call instead, which uses the header table's own selection colors. Focus is always passed as false, because the labels have no need to show focus.

A selected row must also trigger a repaint. I add a ListSelectionListener to the main table's selection model that simply repaints the header. The selection model can be swapped with setSelectionModel, which fires a "selectionModel" property change. The property listener handles that case too: it moves the selection listener from the old model to the new one and repaints.

For clicking, a mouse listener on the header turns a press on a label into a row selection on the main table. I ignore presses that are not the left button, that fall below the last header row (rowAtPoint gives -1), or that land on a header row beyond the main table's row count. A plain click selects just that row. Shift extends from the selection model's anchor when there is one. Control toggles the row. Then every column of the main table is selected, so the whole row shows as chosen even if the table otherwise selects single cells. Focus moves to the main table so the keyboard continues from there.

Take the press on label 3 as an example. Today nothing happens. Afterwards main row 3 becomes the only selected row across all its columns, and the label 3 is drawn in the selection colors through the listener and renderer. Clicking label 0 likewise selects the paths row.

Linking needs care, because setTable can be called more than once and with another table. In the ExpCsvDialog and ImpCsvDialog flows the header is probably built first and linked later with setTable. I route both the constructor and setTable through one private method. It removes both listeners from the previously linked table, stores the new one, adds the listeners to it and copies its row height. Calling setTable twice with the same table therefore never registers the listeners twice. Passing null simply detaches.

The constructor that takes a table links without restyling, as it does now, because this() has already applied the styling. setTable still calls setDefaultColorsAndFontAndBorder and then repaints, so the highlighting reflects the new table at once. I mend the comment in getRowHeight(int) so it says the header's own height now follows as well. The method's return value stays as it is.

Nothing that callers use changes shape. setRowCount, setHorizontalAlignment, getHorizontalAlignment, setTable and both constructors keep their signatures. BaseCsvTable keeps pushing counts through setRowCount and gets the same events and viewport width. The new imports are all from java.awt, java.awt.event, java.beans, javax.swing and javax.swing.event.

A test should check several things. The header's getRowHeight() equals the main table's after construction, after setTable, and after a later setRowHeight on the main table. Selecting main row 2 makes the renderer component for header row 2 use the header's selection background, while row 1 keeps the header background. A simulated left press inside header row 2 leaves exactly row 2 selected in the main table, with every column selected. Replacing the main table's selection model keeps the highlighting working. Calling setTable twice leaves a single listener on the table.

@@ -6,12 +6,20 @@
  */
 package jp.or.obdenix.xsaku.impexp.csv.view;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -29,6 +37,45 @@
     /** CSVテーブル */
     private JTable mainTable_ = null;
 
+    /** CSVテーブルの行選択監視 */
+    private final ListSelectionListener selectionListener_ = new ListSelectionListener()
+    {
+        public void valueChanged(ListSelectionEvent e)
+        {
+            // Labels are drawn again so that they show the main table's selected rows.
+            repaint();
+        }
+    };
+
+    /** CSVテーブルのプロパティ監視 */
+    private final PropertyChangeListener tablePropertyListener_ = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            String name = e.getPropertyName();
+            if ("rowHeight".equals(name))
+            {
+                // Header rows follow every change of the main table's row height.
+                syncRowHeight();
+            }
+            else if ("selectionModel".equals(name))
+            {
+                // A replaced selection model is watched in place of the old one.
+                if (e.getOldValue() instanceof ListSelectionModel)
+                {
+                    ((ListSelectionModel) e.getOldValue())
+                        .removeListSelectionListener(selectionListener_);
+                }
+                if (e.getNewValue() instanceof ListSelectionModel)
+                {
+                    ((ListSelectionModel) e.getNewValue())
+                        .addListSelectionListener(selectionListener_);
+                }
+                repaint();
+            }
+        }
+    };
+
     /**
      * コンストラクタです。
      * 
@@ -37,10 +84,24 @@
     {
         super.setModel(new CsvInpRowHeaderModel(this));
 
+        // Labels are drawn by a renderer that mirrors the main table's row selection; it is set
+        // before the styling below so that it takes the header colors and font.
+        super.setDefaultRenderer(Object.class, new CsvInpRowHeaderRenderer());
+
         // A starting width only; setRowCount recomputes it.
         super.setPreferredScrollableViewportSize( super.getMinimumSize() );
+        // The header never selects rows itself; it shows the main table's selection instead.
         super.setRowSelectionAllowed( false );
         setDefaultColorsAndFontAndBorder();
+
+        // Pressing a row label selects the same row of the main table.
+        super.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                selectMainRow(e);
+            }
+        });
     }
 
     /**
@@ -52,7 +113,7 @@
     {
         this();
         // this() builds the model and styling before the main table is linked.
-        this.mainTable_ = mainTable;
+        linkTable(mainTable);
     }
 
     /**
@@ -61,8 +122,105 @@
      */
     public void setTable(JTable mainTable)
     {
-    	this.mainTable_ = mainTable;
+    	linkTable(mainTable);
         setDefaultColorsAndFontAndBorder();
+        repaint();
+    }
+
+    /**
+     * 表を関連付けます。前の表の監視は解除されます。
+     * @param mainTable 表
+     */
+    private void linkTable(JTable mainTable)
+    {
+        if (this.mainTable_ != null)
+        {
+            this.mainTable_.removePropertyChangeListener(tablePropertyListener_);
+            this.mainTable_.getSelectionModel().removeListSelectionListener(selectionListener_);
+        }
+
+        this.mainTable_ = mainTable;
+
+        if (this.mainTable_ != null)
+        {
+            this.mainTable_.addPropertyChangeListener(tablePropertyListener_);
+            this.mainTable_.getSelectionModel().addListSelectionListener(selectionListener_);
+            syncRowHeight();
+        }
+    }
+
+    /**
+     * 表ヘッダの行の高さを表に合わせます。
+     */
+    private void syncRowHeight()
+    {
+        if (this.mainTable_ == null)
+        {
+            return;
+        }
+
+        int height = this.mainTable_.getRowHeight();
+        if (height > 0 && height != super.getRowHeight())
+        {
+            super.setRowHeight(height);
+        }
+    }
+
+    /**
+     * 表の指定された行が選択されているかを返します。
+     * @param row 行
+     */
+    private boolean isMainRowSelected(int row)
+    {
+        return this.mainTable_ != null
+            && row < this.mainTable_.getRowCount()
+            && this.mainTable_.isRowSelected(row);
+    }
+
+    /**
+     * 押された表ヘッダの行に対応する表の行を選択します。
+     * @param e マウスイベント
+     */
+    private void selectMainRow(MouseEvent e)
+    {
+        if (this.mainTable_ == null || !SwingUtilities.isLeftMouseButton(e))
+        {
+            return;
+        }
+
+        int row = super.rowAtPoint(e.getPoint());
+        if (row < 0 || row >= this.mainTable_.getRowCount())
+        {
+            return;
+        }
+
+        // Shift extends from the anchor, Control toggles the row, a plain press selects only it.
+        ListSelectionModel rsm = this.mainTable_.getSelectionModel();
+        int anchor = rsm.getAnchorSelectionIndex();
+        if (e.isShiftDown() && anchor >= 0)
+        {
+            rsm.setSelectionInterval(anchor, row);
+        }
+        else if (e.isControlDown() && rsm.isSelectedIndex(row))
+        {
+            rsm.removeSelectionInterval(row, row);
+        }
+        else if (e.isControlDown())
+        {
+            rsm.addSelectionInterval(row, row);
+        }
+        else
+        {
+            rsm.setSelectionInterval(row, row);
+        }
+
+        // The whole row is chosen, whatever column the main table had selected.
+        int columnCount = this.mainTable_.getColumnCount();
+        if (columnCount > 0)
+        {
+            this.mainTable_.setColumnSelectionInterval(0, columnCount - 1);
+        }
+        this.mainTable_.requestFocusInWindow();
     }
     
     /**
@@ -76,6 +234,7 @@
     	if (this.mainTable_ != null)
     	{
     		// Each row takes the main table's uniform height; it is 0 until a main table is set.
+    		// The header's own row height is kept equal to it as well, so its layout agrees.
     		height = this.mainTable_.getRowHeight();
     	}
     	
@@ -177,6 +336,33 @@
 
     /**
      * <p>
+     * CSVインポート表ヘッダの描画クラスです。
+     * </p>
+     */
+    private class CsvInpRowHeaderRenderer extends DefaultTableCellRenderer
+    {
+        /**
+         * 指定された行/列の描画コンポーネントを返します。
+         *
+         * @param table       表
+         * @param value       値
+         * @param isSelected  選択状態
+         * @param hasFocus    フォーカス状態
+         * @param row         行
+         * @param column      列
+         */
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            // A label is drawn selected when the same row of the main table is selected; the
+            // header colors themselves are left untouched.
+            boolean selected = isMainRowSelected(row);
+            return super.getTableCellRendererComponent(table, value, selected, false, row, column);
+        }
+    }
+
+    /**
+     * <p>
      * CSVインポート表ヘッダモデルクラスです。
      * </p>
      */
